Once the banner has cycled, it keeps cycling when a later refresh brings no banners and hides it. It also keeps cycling after the top layout leaves the window. The cycle should run only while the banner is shown, attached and not paused by the host.

In `setupBanner`, an empty list sets `bannerShowing` to false and makes `bannerView` GONE. Nothing stops a cycle that an earlier, non-empty call started. Say the first load brings two banners and the cycle runs. A refresh then returns an empty list. The banner disappears, but the timer behind `ImageCycleView` probably keeps firing and flipping pages nobody can see. `resumeBanner` already refuses to start when `bannerShowing` is false, so the class clearly means "hidden" to imply "not cycling". The empty branch simply does not live up to that. The same leak happens when the layout is detached, because only the host's explicit `pauseBanner` ever stops the cycle.

For the hidden case, the direct fix is an else branch that calls `stopImageCycle()`. `pauseBanner` already calls that method unconditionally, so calling it when no cycle runs is fine. For detachment I override `onDetachedFromWindow` to stop the cycle, and `onAttachedToWindow` to restart it when the banner is showing. A blind restart on attach would fight the host. `HomepageLayout` forwards `pauseBanner`/`resumeBanner`, probably from its own lifecycle. If the host has paused the banner and the view is detached and re-attached, the cycle must stay stopped. So I track a `bannerPaused` flag: `pauseBanner` sets it, `resumeBanner` clears it, and the attach hook honours it. I could have left attach alone and relied only on the host's resume, but then a plain re-attach inside an active screen would leave the banner frozen.

Public behaviour stays the same. `pauseBanner`, `resumeBanner` and `isBannerShowing` keep their signatures and results. `resumeBanner` still starts the cycle only when `bannerShowing` is true. A non-empty `setupBanner` still just calls `setImageResources`.

Tests should pin down three cases. After `setupBanner` with two banners and then an empty list, the cycle is stopped and `isBannerShowing()` is false. After `pauseBanner()` followed by detach and attach, the cycle remains stopped. With a showing, unpaused banner, detach stops the cycle and attach starts it again.

@@ -57,6 +57,7 @@
     private final EntranceHolder entranceHolder = new EntranceHolder();
     private TopLayoutCallback callback;
     private boolean bannerShowing;
+    private boolean bannerPaused;
 
     public HomepageTopLayout(Context context) {
         this(context, null);
@@ -127,6 +128,8 @@
         bannerView.setVisibility(bannerShowing ? VISIBLE : GONE);
         if (bannerShowing) {
             bannerView.setImageResources(infos, new BannerClickListener(this));
+        } else {
+            bannerView.stopImageCycle();
         }
     }
 
@@ -135,13 +138,29 @@
     }
 
     public void pauseBanner() {
+        bannerPaused = true;
         bannerView.stopImageCycle();
     }
 
     public void resumeBanner() {
+        bannerPaused = false;
         if (bannerShowing) {
             bannerView.startImageCycle();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bannerShowing && !bannerPaused) {
+            bannerView.startImageCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        bannerView.stopImageCycle();
+        super.onDetachedFromWindow();
     }
 
     public boolean isBannerShowing() {
